The M1 card block operation accepts a data length larger than the byte array passed with it, so a call that contradicts itself still goes out as a card operation. For a value block, that makes the amount being applied unclear. Such a call should fail as a parameter error before anything is executed, with a log entry showing both lengths. Consistent calls, including zero lengths and oversized buffers, must keep working.

operateBlock takes the block number, the length and the bytes as separate raw arguments, so nothing ties dataLen to data except the caller's care. The present check rejects a negative blk, a negative dataLen and a null array, and the comment above it admits that dataLen is not compared with data.length. Everything that passes is packed into an OperateBlockAction and executed. The cause is simply that each argument is judged alone, while the mistake lies in the relation between two of them.

Take operateBlock(OperateTypeEnum.SUB, 5, 4, new byte[] {30}). Under the present lines 5 is not negative, 4 is not negative and the array is not null, so the action is built with a length of 4 and one byte of data, and then executed. What happens after that depends on the action and the service behind it, which I would still have to check; probably it is a runtime exception or a failed operation far from the mistake. Under the new lines 4 is greater than 1, so the method logs "dataLen 4 in operateBlock exceeds data length 1" and throws SdkException, and no action is built.

I want this to be a separate check after the existing one, not a fourth clause in the same condition. The existing check has already dealt with a null array by then, so reading data.length is safe, and its log text stays as it is for the cases it covers today. The new failure gets a message with both numbers, because the generic "params in operateBlock error" would not tell the caller which argument to correct. I could instead cut dataLen down to data.length, but that would quietly run an operation on a value the caller did not describe, which is worse than refusing when the block holds a balance. SdkException is already what this method throws for bad parameters, so callers need no new handling.

The bound has to be strictly greater than. The existing caller that subtracts with length 1 and new byte[] {30} compares 1 with 1, passes, and still gets its 0. A length of 0 with an empty array also passes, and I leave zero alone because some operation types may need no operand. I do not demand equality either: a caller may reasonably hand over a larger buffer and use only its first bytes, so length 1 with a four-byte array goes on as before. The operation type stays unchecked, since that is a different question.

The comment on the existing check becomes false in one part, so it has to lose that part. The method's Javadoc should also state the rule, as the signature alone does not say how the two arguments relate. A test should pin down that length 4 with one byte throws SdkException while logged in with a reader present, since the login and reader checks throw the same type and could otherwise hide a missing length check. It should also cover equal lengths and a buffer longer than dataLen, to keep the bound from drifting.

@@ -73,6 +73,16 @@
 	/**
 	 * Unlike the other methods, this one takes raw arguments and packs them into an
 	 * OperateBlockAction.
+	 *
+	 * @param operateTypeEnum the operation to run, passed on without a check
+	 * @param blk             the block number, zero or greater
+	 * @param dataLen         the number of bytes of data to use, from zero up to data.length
+	 * @param data            the operand bytes; the array may be longer than dataLen
+	 * @return the result of the action
+	 * @throws SdkException         if the SDK is not logged in, there is no reader, or the
+	 *                              arguments are invalid, including a dataLen beyond the end of
+	 *                              data
+	 * @throws CallServiceException if the service call fails
 	 */
 	public int operateBlock(OperateTypeEnum operateTypeEnum, int blk,
 			int dataLen, byte[] data) throws SdkException, CallServiceException {
@@ -88,10 +98,19 @@
 				throw new SdkException();
 			}
 
-			// Rejects a negative block or length and null data. A zero dataLen passes, dataLen is
-			// not compared with data.length, and operateTypeEnum itself is not checked.
+			// Rejects a negative block or length and null data. A zero dataLen passes, and
+			// operateTypeEnum itself is not checked.
 			if (blk < 0 || dataLen < 0 || data == null) {
 				Log.e(TAG, "params in operateBlock error");
+				throw new SdkException();
+			}
+
+			// dataLen counts bytes of data, so it cannot go past the end of the array. A shorter
+			// dataLen is fine: the caller may pass a buffer larger than the operand.
+			if (dataLen > data.length) {
+				Log.e(TAG, "dataLen " + dataLen
+						+ " in operateBlock exceeds data length "
+						+ data.length);
 				throw new SdkException();
 			}
 
